When the last rate of a PIS, COFINS or CSSL group is deleted while products or services still use that group, the deletion is refused but the message names only one of them. A group shared by many products has to be cleaned up blindly: unlink one, try again, learn the next. The refusal should say how many products or services are linked and identify them in code order, staying readable when there are a great many. The wording for a single linked product, the error code and the conditions for refusing must stay as they are.

The check in beforeDelete only matters when the rate being deleted is the last one for its tax and group, which is what the qtdGrupoAliq <= 1 condition expresses. In that case the code picks a filter on GRUPOCSSL, GRUPOPIS or GRUPOCOFINS according to NOMEIMP, asks the facade for every Produto that matches, and refuses the deletion if the collection is not empty. The rule is sound; what it tells the user is the weak part.

The cause is narrow. The finder already hands back a whole collection, but the code calls iterator().next() once and formats only that element into the CORE_E04387 text. Everything else that was fetched is thrown away. The message also speaks in the singular, so a user with forty linked products reads that "o Produto ou Serviço" is linked and reasonably concludes that fixing that one record is enough.

Take a PIS group used by products 31 "CHA", 10 "CAFE" and 12 "ACUCAR", returned in that order. Today the user sees: Não é possível excluir esta Alíquota, pois o Produto ou Serviço: "31 - CHA" está vinculado a ela. After moving product 31 to another group, the next attempt names 10, and the one after that names 12. Three refusals are needed to learn what the first lookup already knew.

With the new behaviour the first attempt answers: Não é possível excluir esta Alíquota, pois 3 Produtos ou Serviços estão vinculados a ela: "10 - CAFE", "12 - ACUCAR", "31 - CHA". The user gets the size of the job and the codes to look for in one go, and the lookup behind it is the same finder call with the same filter and argument.

I want the order to be predictable, since the finder here asks for none and a list that shuffles between attempts is hard to work through. Sorting in the database would mean an ordering option on FinderWrapper that this code does not use, so I prefer to collect into a TreeMap keyed by CODPROD. That sorts numerically by code, so 9 comes before 10, and it carries exactly the two fields the message needs.

Keying by CODPROD assumes the code identifies a product. It is probably the key of Produto, and the present message already uses it as the identifier. If the same code ever came back twice, the map would hold it once and the total would count it once, which is what a user counting products to fix would expect anyway.

An unlimited list would trade one problem for another: a group used by thousands of products would yield an unreadable error. I cap the listed products at ten, in a named constant, and close the list with the number left over. With twelve linked products the text opens with the total of 12, lists the ten lowest codes and ends in "e mais 2". With exactly ten, all are listed and nothing is appended, because the remainder is zero.

The single-link case deserves its own branch. "1 Produtos ou Serviços estão vinculados" would be bad Portuguese, and the current sentence is already right for one product. Keeping it means a group with only product 10 "CAFE" gives character for character the same text as today, including the quotes around the code and description.

I considered leaving everything inline in beforeDelete and just looping where the throw sits. The method already nests the filter choice, the finder call and the emptiness test inside the last-rate condition, and a loop with separators, a cap and a plural form would bury the rule. I would rather have one private method that finds the linked products and another that words the message, so beforeDelete reads as: last rate, linked products, refuse.

The lookup method keeps the same three NOMEIMP values and the same three columns. For any other tax name the filter stays null, no finder call is made, and the result is an empty map, so the deletion goes through just as it does now. The facade is obtained only when there is a filter to run, which is a small difference from fetching it ahead of that decision and should have no visible effect.

The group is read from the value object for the counting query and again for the finder. Since it now also has to reach the lookup method, I read it once into grupoImp next to nomeImp and use it in both places. The counting and the product search are then visibly about the same group, and the query itself does not change.

Cost is not a reason to hold back. The present code already has the facade return the full collection before testing it, so walking it adds only a pass in memory, and only on a deletion that is about to be refused. What I still have to check is whether the finder applies a row limit of its own by default; if it does, the total would reflect that limit rather than every linked product, and the refusal itself would still be correct.

Descriptions are free text, so they go in as format arguments and never become part of a format string. A description such as "SUCO 100%" is therefore printed literally, both when each item is written and when the finished list is placed in the sentence. The exception keeps its type, its TSLevel.ERROR level and its CORE_E04387 code, so anything keyed on the code is unaffected; only something that parses the sentence for several products would notice.

Tests should pin the boundaries of the message: no linked product lets the deletion proceed, one gives the existing singular sentence, two give the plural with both codes in ascending order, ten list everything without a remainder, and eleven end in "e mais 1". One more case should confirm that with two rates in the group the deletion is allowed even though products are linked, and another that each of the three taxes searches its own column.

@@ -16,12 +16,17 @@
 
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Classe responsável por tratar o evento de inserção, edição e exclusão da Alíquota do Pis, Cofins e CSSL.
  */
 @SuppressWarnings("serial")
 public class AliquotaPisCofinsCsslListener extends PersistenceEventAdapter {
+
+	//Quantidade máxima de Produtos ou Serviços listados na mensagem de vínculo.
+	private static final int MAX_PRODUTOS_MENSAGEM = 10;
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -72,6 +77,7 @@
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO aliquotaVO = (DynamicVO) event.getVo();
 		String nomeImp = aliquotaVO.asString("NOMEIMP");
+		String grupoImp = aliquotaVO.asString("GRUPOIMP");
 		
 		NativeSql buscaQtdGrupoAliqSql = new NativeSql(event.getJdbcWrapper());
 		buscaQtdGrupoAliqSql.appendSql(" SELECT COUNT(*) AS QTD ");
@@ -80,7 +86,7 @@
 		buscaQtdGrupoAliqSql.appendSql(" NOMEIMP = :NOMEIMP AND ");
 		buscaQtdGrupoAliqSql.appendSql(" GRUPOIMP = :GRUPOIMP ");
 		buscaQtdGrupoAliqSql.setNamedParameter("NOMEIMP", nomeImp);
-		buscaQtdGrupoAliqSql.setNamedParameter("GRUPOIMP", aliquotaVO.asString("GRUPOIMP"));
+		buscaQtdGrupoAliqSql.setNamedParameter("GRUPOIMP", grupoImp);
 		
 		ResultSet rs = buscaQtdGrupoAliqSql.executeQuery();
 
@@ -92,29 +98,81 @@
 		rs.close();
 
 		if(qtdGrupoAliq <= 1) {
+			Map<Long, String> produtosVinculados = buscaProdutosVinculados(nomeImp, grupoImp);
+
+			if(!produtosVinculados.isEmpty()) {
+				throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E04387", new Exception(montaMensagemVinculo(produtosVinculados)));
+			}
+		}
+	}
+	
+	/**
+	 * Busca os Produtos ou Serviços que utilizam o grupo do imposto.
+	 * @param nomeImp Nome do imposto (PIS, COFINS ou CSSL).
+	 * @param grupoImp Grupo do imposto.
+	 * @return Descrição dos Produtos ou Serviços, ordenada pelo código.
+	 * @throws Exception
+	 */
+	private Map<Long, String> buscaProdutosVinculados(String nomeImp, String grupoImp) throws Exception {
+		Map<Long, String> produtosVinculados = new TreeMap<Long, String>();
+
+		String filtroGrupoAliquota = null;
+		if("CSSL".equals(nomeImp)) {
+			filtroGrupoAliquota = "this.GRUPOCSSL = ?";
+		} else if("PIS".equals(nomeImp)) {
+			filtroGrupoAliquota = "this.GRUPOPIS = ?";
+		} else if("COFINS".equals(nomeImp)) {
+			filtroGrupoAliquota = "this.GRUPOCOFINS = ?";
+		}
+
+		if(filtroGrupoAliquota != null) {
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			
-			String filtroGrupoAliquota = null;
-			if("CSSL".equals(nomeImp)) {
-				filtroGrupoAliquota = "this.GRUPOCSSL = ?";
-			} else if("PIS".equals(nomeImp)) {
-				filtroGrupoAliquota = "this.GRUPOPIS = ?";
-			} else if("COFINS".equals(nomeImp)) {
-				filtroGrupoAliquota = "this.GRUPOCOFINS = ?";
-			}
-			
-			if(filtroGrupoAliquota != null) {
-				Collection produtoServico = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("Produto", filtroGrupoAliquota, new Object[]{aliquotaVO.asString("GRUPOIMP")}));
-				
-				if(!produtoServico.isEmpty()) {
-					DynamicVO produtoVO = (DynamicVO) produtoServico.iterator().next();
-					
-					throw (Exception)SKError.registry(TSLevel.ERROR, "CORE_E04387", new Exception(String.format("Não é possível excluir esta Alíquota, pois o Produto ou Serviço: \"%d - %s\" está vinculado a ela.", produtoVO.asLong("CODPROD"), produtoVO.asString("DESCRPROD"))));
-				}
-			}
-		}
-	}
-	
+			Collection produtoServico = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("Produto", filtroGrupoAliquota, new Object[]{grupoImp}));
+
+			for(Object produto : produtoServico) {
+				DynamicVO produtoVO = (DynamicVO) produto;
+				produtosVinculados.put(produtoVO.asLong("CODPROD"), produtoVO.asString("DESCRPROD"));
+			}
+		}
+
+		return produtosVinculados;
+	}
+
+	/**
+	 * Monta a mensagem que informa os Produtos ou Serviços vinculados à Alíquota.
+	 * @param produtosVinculados Descrição dos Produtos ou Serviços, ordenada pelo código.
+	 * @return Mensagem p/o usuário.
+	 */
+	private String montaMensagemVinculo(Map<Long, String> produtosVinculados) {
+		StringBuilder produtos = new StringBuilder();
+		int qtdVinculados = produtosVinculados.size();
+		int qtdListados = 0;
+
+		for(Map.Entry<Long, String> produto : produtosVinculados.entrySet()) {
+			//Limita a lista p/a mensagem não ficar extensa.
+			if(qtdListados == MAX_PRODUTOS_MENSAGEM) {
+				break;
+			}
+			if(qtdListados > 0) {
+				produtos.append(", ");
+			}
+			produtos.append(String.format("\"%d - %s\"", produto.getKey(), produto.getValue()));
+			qtdListados++;
+		}
+
+		//Com um único vínculo a mensagem fica no singular.
+		if(qtdVinculados == 1) {
+			return String.format("Não é possível excluir esta Alíquota, pois o Produto ou Serviço: %s está vinculado a ela.", produtos);
+		}
+
+		//Informa quantos vínculos ficaram fora da lista.
+		if(qtdVinculados > qtdListados) {
+			produtos.append(" e mais ").append(qtdVinculados - qtdListados);
+		}
+
+		return String.format("Não é possível excluir esta Alíquota, pois %d Produtos ou Serviços estão vinculados a ela: %s.", qtdVinculados, produtos);
+	}
+
 	/**
 	 * Método responsável por realizar validações previas.
 	 * @param aliquotaVO Value Object da Alíquota.
